When the action detail screen gets a successful reply with no detail in it, or a reply with an error status, it shows a toast and closes in the same moment. The explanation then floats over whatever screen comes next and vanishes by itself, so people who open a finished activity easily miss why they were sent back. The message should stay on the detail screen until the user dismisses it, and only then should the screen close. If the screen is already going away, the present toast is enough. Failed requests should behave as they do now.

Two branches of responseResult end by closing the screen. In the first, the status is fine but getObject() returns null, so the code toasts "该活动已结束" and calls finish() on the next line. In the second, the status is something other than STATUS_2000, so it toasts basicRes.getDiscribe() and again calls finish() straight away. In both, the only explanation the user gets is a toast raised at the moment the screen it refers to disappears.

That matters most where the user did not pick the item from a fresh list. GetuiPushReceiver starts ActionDetailActivity with a "value" extra taken from a push message, and a push can easily be tapped after the activity it announces is over. Such a user sees a screen open and close again, with a short text over something unrelated. The text is right; it is just tied to the wrong moment.

I want the closing to depend on the user having acknowledged the message. A plain AlertDialog with one button does that with nothing but the platform. A longer toast would still outlive the screen and still expire unread, and delaying finish() by a fixed time would only guess at reading speed. Both branches need the same behaviour with a different text, so one private method, closeAfterNotice, takes the message and owns the closing. The button uses android.R.string.ok, which the platform already translates, so no new string resource is needed.

The close itself belongs in the dismiss listener rather than in the button's click handler. The button and the back key both end in a dismissal, so a single finish() covers both and the user can never be left on an empty detail screen. I set the listener on the created dialog, because the builder's own version of that method only exists from a later platform level. I also turn off dismissal by touching outside, since a stray tap would bring back the very problem of a message vanishing before it is read.

The reply is asynchronous, so the screen may already be gone when it arrives. Showing a dialog on an activity whose window is no longer attached throws, which the toast never did, so I have to cover that. isFinishing() catches a user who has pressed back, but not an instance destroyed by a rotation, so I also look at the decor view's window token, which is null once the window is detached. In either case the method does what happens today: toast, then finish(). The same fallback applies if the reply somehow beats the window being attached, which is harmless.

Take a successful reply whose object is null, arriving while the screen is open. Today actionDetail becomes null, "该活动已结束" appears as a toast and finish() runs immediately. With the change actionDetail still becomes null, but the same text sits in a dialog over the detail screen, and finish() runs only when it is dismissed. Take an error status with the text "暂无权限": today that text is toasted and the screen closes at once; afterwards it waits in the dialog in the same way. If the user has already pressed back, both cases still give the toast.

The screen now lives a little longer behind the notice, so I look at the state it holds. On the empty-object path the early return still leaves isRunning as it was, and actionDetail is null; the dialog blocks touches, but any lifecycle callback that reads actionDetail without checking it still has to be checked. On the error path isRunning is cleared at the end of the method, now while the notice is open. It is probably a guard against overlapping loads, so another load could in theory start under the dialog. I keep both paths' handling of the flag and say so in the comment there.

The failed-request branch stays out of this. It shows a resource string and does not close the screen, so its toast appears over the screen it concerns. The ChatClickListener constructor that takes an ActionDetailActivity is not affected either, since nothing on the activity changes its signature. The new method begins with the same $change dispatch as the other methods, to stay consistent with the class.

Tests should pin the order of events: for the empty reply and for an error status, the activity is not finishing while the dialog is up, the dialog carries the expected text, and the activity is finishing after the button or the back key. A touch outside should leave both in place. A reply delivered to a finishing activity, and one delivered to a destroyed activity, should produce a toast and no exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply that loads the detail object into the enclosing ActionDetailActivity and
  * clears its isRunning flag on most paths. A STATUS_2000 reply with a non-null object is stored in
- * actionDetail, and freshUI() redraws the screen. A null object or any other status shows a toast
- * and calls finish(). A failed request only shows a toast from a string resource and leaves the
- * screen open.
+ * actionDetail, and freshUI() redraws the screen. A null object or any other status shows a notice
+ * and calls finish() once the user has dismissed it. A failed request only shows a toast from a
+ * string resource and leaves the screen open.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -12,6 +12,9 @@
 import cn.mirilix.jr.url.BasicRes;
 import cn.sh.scustom.janren.http.JrhttpRes;
 import cn.sh.scustom.janren.tools.JRErrorCode;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
@@ -52,26 +55,52 @@
                 // carries no object.
                 this.this$0.actionDetail = ((GetGoodsDetailRes) basicRes).getObject();
                 if (this.this$0.actionDetail == null) {
-                    // A successful status with no object is shown as an ended activity, then the
-                    // screen closes; this return skips the isRunning reset at the end.
-                    ToastUtil.toastShow(this.this$0.context, "该活动已结束");
-                    this.this$0.finish();
+                    // A successful status with no object is shown as an ended activity, and the
+                    // screen closes after the notice; this return skips the isRunning reset at
+                    // the end.
+                    closeAfterNotice("该活动已结束");
                     return;
                 }
                 // Runs only with a non-null actionDetail.
                 this.this$0.freshUI();
             } else {
-                // Any status other than STATUS_2000 also closes the screen after showing the
-                // server's text.
-                ToastUtil.toastShow(this.this$0.context, basicRes.getDiscribe());
-                this.this$0.finish();
+                // Any status other than STATUS_2000 also closes the screen, once the notice with
+                // the server's text is dismissed.
+                closeAfterNotice(basicRes.getDiscribe());
             }
         } else {
             // A failed request keeps the screen open and shows the resource message.
             ToastUtil.toastShow(this.this$0.getApplicationContext(), this.this$0.getResources().getString(2131165252));
         }
         // Reached after freshUI(), the error-status branch and the failed-request branch, but not
-        // after the ended-activity return or a redirected call.
+        // after the ended-activity return or a redirected call. After an error status the notice
+        // may still be open at this point.
         this.this$0.isRunning = false;
     }
+
+    // Shows why there is no detail to display and closes the screen when the notice is dismissed,
+    // whether by its button or by the back key.
+    private void closeAfterNotice(String message) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("closeAfterNotice.(Ljava/lang/String;)V", new Object[]{this, message});
+            return;
+        }
+        final ActionDetailActivity activity = this.this$0;
+        // A screen that is closing or has lost its window cannot hold a dialog, so the message
+        // is shown as a toast instead.
+        if (activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.toastShow(activity.context, message);
+            activity.finish();
+            return;
+        }
+        AlertDialog notice = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).create();
+        notice.setCanceledOnTouchOutside(false);
+        notice.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                activity.finish();
+            }
+        });
+        notice.show();
+    }
 }
